On the liability screen, hiding a form element is also meant to hide the gap below it. That fails when an element is reported as hidden while its liability group is still being built. The gap does not exist yet, so the request is lost and an empty space stays below the hidden element until another toggle arrives. Visibility requests that arrive during the building of a group should also take effect on that group's tagged gaps, with the most recent request winning. Toggles that arrive after the group is complete should keep working as they do today, and one group's build-time requests must not carry over to the next.

setTaggedViewsVisibility acts only on views that are already in designViews. It filters that list by String tag, then sets each match to VISIBLE or GONE. Nothing remembers the request itself, so a toggle whose spacer is not registered yet finds no match and has no effect. There is no second chance unless the same toggle is sent again.

The order of work in renderScreen makes that case possible. createViews builds every element of the group first, and only then does the forEachIndexed loop run, in which addPageElement tags the medium spacers and adds them to designViews. Any visibility callback that fires inside createViews therefore comes before all the spacers of the new group. I infer that elements with an initial dependent state probably do report visibility at that point. How often that happens with real screen configurations still has to be checked, but the ordering gap is there regardless.

Take an element whose attribute is "loan_type", and suppose the callback arrives with the list containing "loan_type" and false during createViews, for the first group. Today designViews is empty, the filter returns nothing, and addPageElement later registers a spacer tagged "loan_type" whose visibility nobody has changed. The gap stays on screen. With the new behaviour the pair "loan_type" to false is kept in pendingVisibility, and addPageElement finds it right after registering the spacer and sets the spacer to GONE.

I keep the requests in a nullable map from identifier to flag, and the map exists only while a group is being built. renderScreen creates it just before createViews and sets it back to null once the loop has finished. Outside that window pendingVisibility is null, so setTaggedViewsVisibility records nothing and only searches designViews, as it does now. Creating a fresh map each time also means that a build interrupted by an exception cannot leave old entries for the next one.

Remembering every toggle for the life of the activity would be simpler, but it would be wrong for repeated groups. If a second liability group uses the same attribute "loan_type", a toggle made by the user in the first group would hide the gap in the second group before anything had been said about its element. Limiting the memory to the current build avoids that. A toggle that matches spacers of an earlier group still reaches them through designViews, which is the present behaviour and not something I want to alter here.

Another option is to copy the visibility of the element view to its spacer in addPageElement. That relies on the outer view already being GONE at that moment, and an element may well hide an inner view instead or be hidden later. The identifiers and the flag passed to setTaggedViewsVisibility are what already drives the spacers, so I would rather have one source of truth. Registering the spacers before createViews is not attractive either, because addPageElement needs the created view to decide whether a spacer is tagged at all.

The order of calls matters when the same identifier is reported twice. Writing to the map overwrites the earlier value, so false followed by true leaves the spacer VISIBLE, and true followed by false leaves it GONE. A toggle that arrives during the loop itself is covered from both sides. Spacers that are already registered are changed directly through designViews, and those registered later pick up the stored value.

Non-matching input remains harmless. An empty identifier list stores nothing and matches nothing. A spacer whose tag is not a String, or whose attribute has no stored entry, keeps the visibility it was created with, because the lookup in addPageElement returns null and the setter is not called. Button spacers stay outside this path, since the check for SBSButton still guards both the tagging and the lookup. The liability fragment check in setTaggedViewsVisibility also still applies, so requests are recorded only while that fragment is current.

Both paths now need the same mapping from a Boolean to VISIBLE or GONE, so I put it in a small private function, setSpacerVisibility, instead of repeating the expression. The class comment says that only later toggles can reach registered spacers, which stops being the whole truth, so it has to describe the build-time case too. The public clearDesignViews, which the liability fragment calls, needs no new duty: the pending requests have their own, shorter lifetime and do not depend on when the fragment clears the list.

A test should drive the visibility callback from inside createViews with "loan_type" and false, then assert that the spacer tagged "loan_type" is GONE after rendering. It should also send false and then true during one build and expect VISIBLE. A third case should render two groups with the same attribute, hide it only during the first build, and check that the spacer of the second group starts out visible. Finally, a toggle sent after rendering should still change the registered spacer.

@@ -4,8 +4,10 @@
  * whose two callbacks send actions back into onActionSelected and show or hide tagged views. When
  * the current fragment is a SBSFinancialLiabilityFragment, renderScreen builds that screen itself:
  * it creates the element views, tags buttons and spacers, and groups them into a vertical layout
- * that is attached to the fragment. Spacers registered in designViews are the views that later
- * visibility toggles can reach. Every other fragment falls back to the base activity's rendering.
+ * that is attached to the fragment. Spacers registered in designViews are the views that
+ * visibility toggles can reach. A toggle that arrives while a group is still being built is kept
+ * and applied to the spacers of that group as they are registered. Every other fragment falls
+ * back to the base activity's rendering.
  */
 package com.lornedor.onboarding.ui.financialinfo
 
@@ -170,6 +172,16 @@
      */
     private val designViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Visibility requests received while a liability group is being built, by identifier. It is
+     * non-null only during that time, so the requests of one group never affect the next group.
+     */
+    private var pendingVisibility: MutableMap<String, Boolean>? = null
+
+    private fun setSpacerVisibility(space: View, visible: Boolean) {
+        space.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setTaggedViewsVisibility(identifier: List<String>, visibleIdentification: Boolean) {
         val fragment = fragment
 
@@ -177,12 +189,20 @@
         // equals one of the identifiers, so views with non-String tags and an empty identifier
         // list change nothing.
         if (fragment is SBSFinancialLiabilityFragment) {
+            // While a group is being built, its spacers may not be registered yet. The request is
+            // kept for addPageElement. A later request for the same identifier replaces it.
+            pendingVisibility?.let { pending ->
+                identifier.forEach { element ->
+                    pending[element] = visibleIdentification
+                }
+            }
+
             designViews.filter { view ->
                 identifier.any { element ->
                     element == (view.tag as? String)
                 }
             }.forEach { view ->
-                view.visibility = if (visibleIdentification) View.VISIBLE else View.GONE
+                setSpacerVisibility(view, visibleIdentification)
             }
         }
     }
@@ -243,6 +263,13 @@
         if (view !is SBSButton) {
             space.tag = screenContentView.contents[index].getAttribute()
             designViews.add(space)
+
+            // The element may have been shown or hidden before this spacer existed. Without such
+            // a request the spacer keeps the visibility it was created with.
+            val pendingVisible = (space.tag as? String)?.let { pendingVisibility?.get(it) }
+            if (pendingVisible != null) {
+                setSpacerVisibility(space, pendingVisible)
+            }
         }
 
         contentLayout.addView(space)
@@ -268,6 +295,10 @@
             val contentLayout = createContentLayout()
 
             var divider: SBSDivider? = null
+
+            // Elements can report their visibility while they are created, before their spacers
+            // exist. From here until the loop ends, such requests are kept for addPageElement.
+            pendingVisibility = mutableMapOf()
 
             // Dividers are not added inside the loop. Only the last divider found is kept, and
             // addLiabilityGroup appends it to the group.
@@ -284,6 +315,9 @@
                 }
             }
 
+            // All spacers of this group are registered now, so toggles reach them directly.
+            pendingVisibility = null
+
             contentLayout.addView(createSpace(this, SBSSpaceSize.TINY))
             addLiabilityGroup(fragment, contentLayout, divider)
 
